When one of the later steps of signing in fails, such as the update check, binding validation, the customer info request or the login log, the user sees the fail dialog and has to press login again. That press repeats the whole sign-in from the credentials request, even though the account is already signed in. On a poor connection this makes it hard to ever get through. Pressing login again with the same username and password should carry on from the step that failed. Changed credentials, missing button permissions, or a second failure of the same step should still lead to a full login.

Signing in here is a chain of requests, and, apart from the password change case in the account flag step, each later step treats failure the same way: it passes the server message to showLoadingFailDialog and stops. The update check, the account flag request, the customer info request and the login log do this with response?.message, and binding validation does it with data?.message. None of them notes which step it was, so once the dialog is up the screen has no idea how far the login got.

The only way forward for the user is the login button, and login() knows one route. After the blank checks it sets the push alias, shows the loading dialog and calls viewModel.userLogin. A failure in the last request of the chain therefore costs as much as a wrong password: everything before it is sent again, and each of those requests is another chance to fail on a weak link.

Repeating them gains nothing in the usual case. By the time the update check runs, the credentials have been accepted and the username and password are held in UserInfoManager. The later steps need little more than one string each: the update check takes an app code and the others work with the account. If I keep the step and that string, I have all I need to go on from there.

So I record a small value, ResumePoint, made of a LoginStep and its argument, whenever one of the five later steps fails. The five failure branches call showStepFailDialog, which stores the point and then calls showLoadingFailDialog with the same message as today. On the next press login() first asks resumeLogin whether there is something to go on from, and only otherwise falls through to the alias call and the credentials request.

I considered an automatic retry inside each step. That hides the failure, holds the user under a loading dialog for an unknown time and needs a limit and a delay that nothing here suggests. I also considered a retry button in the fail dialog, but that dialog probably belongs to the base class and serves other screens. The login button is already what people press after a failure, so giving it a better meaning is the smaller step.

Keeping a lambda for the failed step would be shorter than an enum with an argument. I prefer the value because I need to compare points. If a resumed step fails again, the cause may be something only a fresh login cures, for example a token that is no longer good. Offering the same step forever would lock the user out of that cure. With a data class, the check is a plain equality between the new point and the one last resumed, and a match drops the point so that the next press is a full login.

The resume must belong to the same login. resumeLogin compares the typed username and password with the pair in UserInfoManager and returns false if either differs. Someone who corrects the username after a failure gets a normal login for the new account. The point is cleared as soon as it is read, whatever the comparison says, so a stale one cannot come back later. A full login also clears both points before it starts.

Button permissions need care. getButtons stores them in userMenuButton on success, but its failure only shows the dialog and does not stop the rest of the chain, as far as its own lines show. Today a second full login fetches them again. If I resumed past that point, a user whose buttons failed could reach the main screen without them. Fetching them beside the resumed step is not safe either: with only the login log left, the screen could probably close before the answer arrives. So isButtonsStored becomes false when a full login starts and true when the buttons are stored, and without it there is no resume.

The account flag step has one failure that is not like the others. In the branch just above the else, the user is sent to the code screen with request code 1001, because a password change is wanted. Going on from the flag step makes no sense there, so I leave that branch alone and record nothing. Only the else branch gets a resume point.

The loading dialog differs by step. getAccountUpdateFlag probably shows it itself, and the update check probably runs without one in the normal flow, because it may end in an update dialog that must not sit under a loading dialog. For those two the resume starts the request directly. Binding validation, customer info and the login log rely on a dialog that is already up, so the resume shows it before calling them.

Take user01 with password abc, where the customer info request fails. Under the present lines the dialog shows the message, and the next press sets the alias again and calls userLogin("user01", "abc"), with the whole chain behind it. Under the new lines the failure stores ResumePoint(CUSTOMER_INFO, "user01"). The next press finds both values equal to the stored pair and the buttons stored, so it shows the loading dialog and calls getCustomerInfo("user01"). The success branch then moves on to insertLog as usual.

Now let that second customer info request fail as well. The new point equals the one last resumed, so resumePoint becomes null and the third press sends userLogin again. If instead customer info succeeds and the login log fails, the point is ResumePoint(INSERT_LOG, "user01"), which differs from the resumed one, and the third press sends only the log. If the user types abd after the first failure, the password comparison fails and the second press is a full login. For the feed app code, a failed update check stores "app_zhmyc_feed" and the resumed check asks for the same code.

Everything I add is private to the activity and held in memory, so nothing is written to settings or sent to the server in a new form. A recreated screen starts with no point and does a full login. The program refers to the activity by its class name and as a return type, and both stay as they are. The visible changes are fewer requests after a late failure, and that the push alias is not set again when a login resumes, since the username is the same one.

A test should pin down the paths that differ. With a view model that fails the login log once, a second press must call insertLog again and must not call userLogin again. The same setup with another password typed, or with the button request failing, must call userLogin twice. Two failures of the same step in a row must lead back to userLogin on the third press. It is also worth checking that the fail dialog gets the server message unchanged in all five branches, and that the password change branch leaves nothing to resume.

@@ -91,8 +91,90 @@
     }
 
     /**
-     * Rejects blank username or password with a toast, then starts the login chain under a loading
-     * dialog.
+     * The steps after the menu list, which can fail while the account stays logged in. A failure
+     * before them always needs a whole new login.
+     */
+    private enum class LoginStep {
+        CHECK_UPDATE,
+        ACCOUNT_FLAG,
+        VALIDATE_BINDING,
+        CUSTOMER_INFO,
+        INSERT_LOG
+    }
+
+    /**
+     * A failed step together with what is needed to start it again: the app code for CHECK_UPDATE,
+     * the account for every other step.
+     */
+    private data class ResumePoint(val step: LoginStep, val argument: String)
+
+    /**
+     * Where the next press on login goes on from; null means a full login.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The point the running chain was last resumed from. When the same step fails again, the next
+     * press starts a full login instead of trying that step forever.
+     */
+    private var resumedPoint: ResumePoint? = null
+
+    /**
+     * Whether the button permissions of the current login have been stored. They load beside the
+     * chain, so a later step can fail before they arrive or after they failed.
+     */
+    private var isButtonsStored = false
+
+    /**
+     * Shows the fail dialog for one of the later steps and remembers that step for the next press
+     * on login.
+     */
+    private fun showStepFailDialog(step: LoginStep, argument: String, message: String?) {
+        val point = ResumePoint(step, argument)
+        resumePoint = if (point == resumedPoint) null else point
+        showLoadingFailDialog(message)
+    }
+
+    /**
+     * Goes on from the step that failed last, if the typed credentials are still those of the
+     * stored login. Returns false when a full login is needed.
+     */
+    private fun resumeLogin(username: String, password: String): Boolean {
+        val point = resumePoint ?: return false
+        // A point is used at most once; a new failure stores a new one.
+        resumePoint = null
+        val isSameLogin = username == UserInfoManager.instance.username
+                && password == UserInfoManager.instance.password
+        // Without the button permissions only a full login fetches them again.
+        if (!isSameLogin || !isButtonsStored) {
+            return false
+        }
+        resumedPoint = point
+        when (point.step) {
+            // These two start without a loading dialog: the update check may end in its own
+            // dialog, and the account flag step shows the loading dialog itself.
+            LoginStep.CHECK_UPDATE -> checkUpdate(point.argument)
+            LoginStep.ACCOUNT_FLAG -> getAccountUpdateFlag(point.argument)
+            // The remaining steps expect the loading dialog to be up already.
+            LoginStep.VALIDATE_BINDING -> {
+                showLoadingDialog()
+                validateBundInfo(point.argument)
+            }
+            LoginStep.CUSTOMER_INFO -> {
+                showLoadingDialog()
+                getCustomerInfo(point.argument)
+            }
+            LoginStep.INSERT_LOG -> {
+                showLoadingDialog()
+                insertLog(point.argument)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rejects blank username or password with a toast, then goes on from the step that failed last
+     * or, when there is none to go on from, starts the login chain under a loading dialog.
      */
     private fun login() {
         val username = viewModel.username.get() as String?
@@ -105,6 +187,13 @@
             ToastUtils.showLong(com.solmetix.mall.R.string.mall_input_password)
             return
         }
+        if (resumeLogin(username, password)) {
+            return
+        }
+        // A full login forgets everything an earlier attempt left behind.
+        resumePoint = null
+        resumedPoint = null
+        isButtonsStored = false
         // Uses the username as the push alias before the login request is sent.
         JPushInterface.setAlias(this, 0, username);
         showLoadingDialog()
@@ -238,6 +327,8 @@
         viewModel.getButtons().observe(this, object : BaseObserver<List<UserMenuBean>> {
             override fun onSuccess(data: List<UserMenuBean>?) {
                 UserInfoManager.instance.userMenuButton = GsonUtils.toJson(data)
+                // From here on a failed later step can be resumed without losing the buttons.
+                isButtonsStored = true
             }
 
             override fun onFailure(response: ResponseBody<List<UserMenuBean>>?) {
@@ -279,7 +370,8 @@
             }
 
             override fun onFailure(response: ResponseBody<VersionEntity>?) {
-                showLoadingFailDialog(response?.message)
+                // The app code is kept so that the same module is checked again.
+                showStepFailDialog(LoginStep.CHECK_UPDATE, appCode, response?.message)
             }
         })
     }
@@ -360,7 +452,8 @@
                             .withString("Phone", account)
                             .navigation(this@LoginActivity, 1001)
                     } else {
-                        showLoadingFailDialog(response?.message)
+                        // Only this branch can be resumed; a password change needs a full login.
+                        showStepFailDialog(LoginStep.ACCOUNT_FLAG, account, response?.message)
                     }
                 }
             })
@@ -384,7 +477,7 @@
                 }
                 getCustomerInfo(account)
             } else {
-                showLoadingFailDialog(data?.message)
+                showStepFailDialog(LoginStep.VALIDATE_BINDING, account, data?.message)
             }
         }
     }
@@ -429,7 +522,7 @@
                 }
 
                 override fun onFailure(response: ResponseBody<InvoiceCustomerBean>?) {
-                    showLoadingFailDialog(response?.message)
+                    showStepFailDialog(LoginStep.CUSTOMER_INFO, account, response?.message)
                 }
             })
     }
@@ -446,7 +539,8 @@
             }
 
             override fun onFailure(response: ResponseBody<Any>?) {
-                showLoadingFailDialog(response?.message)
+                // Everything else is done by now, so resuming sends only the log again.
+                showStepFailDialog(LoginStep.INSERT_LOG, account, response?.message)
             }
         })
     }
